When a batch upload throws, the whole run stops there: the remaining ad-unit batches and every impression batch go unsent. If the same batch fails each time, it can hold back everything queued behind it on run after run. Whoever builds the saver should be able to choose how many failed batches a run may pass over before it gives up, with that allowance shared by ad-unit and impression uploads. Passed-over batches must stay unsynced for a later run. Cancellation must still end the run, and savers built as they are today must behave exactly as now.

Both upload loops call ApiClient.request directly, and nothing around either call handles an exception. The comment on the ad-unit request says so plainly: an error thrown there skips all remaining batches, including every impression batch. The exception travels up to the catch that wraps the run, where sync failures are ignored, and the run is over.

That is reasonable when the device has no network, because every later request would probably fail too. It is a poor fit when the trouble belongs to one batch. The header comment says unsent entries stay unsynced for the next run and that ad-unit items go first, so a batch that always throws tends to come up again near the front. Everything queued behind it then waits on a request that never succeeds.

The loops already have a gentler answer for one kind of failure. When a response arrives with a null data field, the batch stays unsynced and the loop moves on to the next. I want a thrown request to be able to take that same path, but only as often as the owner of the saver allows. So I add a constructor parameter, maxFailedBatches, which says how many throwing batches a run may pass over.

I prefer a count to a plain on/off switch. A switch that always carries on would make an offline device try every batch in the backlog, each one possibly waiting for its own timeout. A count deals with the isolated bad batch and still stops early when everything fails. The default is 0, which makes the first failure end the run as it does now. CrackleSdkInitializer constructs the saver with context and repository as named arguments, and a test passes the same two by position, so a trailing parameter with a default leaves both compiling and behaving as before.

The allowance has to cover the whole run rather than each loop, since otherwise the real limit would be double what the caller asked for. I keep it in a local variable, failuresLeft, set from maxFailedBatches inside the run. A property on the class would carry spent allowance from one run into the next and would be shared by overlapping runs. A local starts fresh every time.

The two requests have the same address, method, headers and encoding, and differ only in which list of SaveAdUnitDataRequest holds the batch. Handling failures separately in each loop would mean writing the same try and the same counting twice, with room for them to drift apart. I move the request into one local suspend function, send, which takes the finished SaveAdUnitDataRequest and returns whether data came back non-null. Each loop still decides which list it fills, so what goes over the wire is unchanged.

Take 23 ad-unit items, which make batches of 10, 10 and 3, and suppose the first request throws. Under the present lines the exception leaves the loop, so the other 13 items are not sent and neither is any impression batch. With maxFailedBatches at 1, send finds failuresLeft at 1, lowers it to 0 and returns false. The first ten items stay unsynced, and the batches of 10 and 3 are then sent, followed by the impression batches.

If the second request throws as well with the same limit, failuresLeft is already 0, so the test against zero holds and the exception is rethrown. The run ends there, and the batch of 3 waits. With the default of 0 the first exception is rethrown at once, which is today's outcome. A negative value behaves like 0, so I see no need for a separate argument check.

Cancellation needs care, because a catch for Exception also catches CancellationException. Treating a cancelled run as just another bad batch would spend the allowance on it and keep the loop going when it should stop. Rethrowing every CancellationException is too blunt, though, since a timeout raised inside the request can arrive as that type while the run itself is still alive. Calling ensureActive on the current coroutine context separates the two: it throws if the run is cancelled, and otherwise the failure is counted like any other. I catch Exception and not Throwable, so an Error such as running out of memory ends the run whatever the limit is.

Encoding the body now sits inside the same try, so a batch that cannot be encoded counts as failed just as a rejected connection does. That suits the purpose, since such a batch would fail again next time. A null data field does not touch the allowance; it keeps its present meaning and the loop simply continues. Failures outside send, for example in getAdId or while the items are being built, still reach the outer catch and drop the run.

There is one consequence worth knowing. Every accepted batch refreshes the timestamp that the throttle check compares against on the next run. When a first batch is passed over and a later one is accepted, the failed batch therefore waits out the usual interval before it is tried again, whereas a failure on the very first request today leaves the timestamp alone. This only arises once a limit above 0 is chosen, and I think it is fair, because the run did upload something. The header comment and the one above run both describe how exceptions end a run, so they need to mention the limit too.

Tests should pin the default first: a throwing first request means no second request. With a limit of 1, one throwing batch should leave its own entries unsynced while later batches are marked, and a second failure should stop the run, including when the first came from an ad-unit batch and the second from an impression batch. A null data response should leave the allowance untouched. Finally, cancelling the run during a request should send nothing more even with a generous limit. These need ApiClient to be replaceable in a test, which still has to be checked.

@@ -4,13 +4,15 @@
  * the one for AdCache.currentKey(), builds one flat list of per-ad-unit items and one of per-SSP
  * items, then posts each list in batches of 10, ad-unit items first. Each accepted batch refreshes
  * the shared timestamp, flags its source entries synced and persists through SdkPreferences, so a
- * later failure keeps earlier batches marked. Any exception ends the run silently, and unsent
- * entries stay unsynced for the next run.
+ * later failure keeps earlier batches marked. Up to maxFailedBatches failed batches are passed
+ * over; any other exception ends the run silently. Unsent entries stay unsynced for the next run.
  */
 package ad.cache
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import tech.jalvalor.core_sdk.core.DeviceInfo
 import tech.jalvalor.core_sdk.core.HandsetDataItem
@@ -22,10 +24,14 @@
  * Uploads ad unit and impression stats that are not yet synced, in batches of 10, and marks each
  * batch synced once the server accepts it. The stats are AdStats' days (key), their ad units and
  * each unit's SSPs; today's day is still counting and stays out.
+ *
+ * A run passes over up to maxFailedBatches batches whose upload throws, leaving them unsynced, and
+ * the next such failure ends it. At 0 the first failure ends the run.
  */
 internal class AdUnitSaver(
     private val context: Context,
-    private val repository: SdkPreferences
+    private val repository: SdkPreferences,
+    private val maxFailedBatches: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the saver be passed where a suspend block taking a CoroutineScope is expected; the
@@ -34,8 +40,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * The catch below covers every failure, including in getAdId, in building items or in
-     * encoding, and it drops the rest of the run.
+     * The outer catch below covers every failure, including in getAdId or in building items, and it
+     * drops the rest of the run. Only batch failures within maxFailedBatches do not reach it.
      */
     suspend fun run() {
         try {
@@ -50,6 +56,33 @@
                 // The ad id lookup happens only when config.a is set; otherwise every item carries
                 // an empty adId.
                 val adId = if (AdCache.config.a) context.getAdId() else ""
+
+                // Both upload loops share this allowance. send returns whether the server accepted
+                // the batch, and rethrows once the allowance is used up or the run is cancelled.
+                var failuresLeft = maxFailedBatches
+                suspend fun send(request: SaveAdUnitDataRequest): Boolean =
+                    try {
+                        ApiClient.request(
+                            "https://hb.adsdk.example/user-module/v2/saveSDKAdUnitData",
+                            "POST",
+                            mapOf(
+                                "Content-Type" to "application/json",
+                                "Accept" to "application/json",
+                                "Connection" to "close",
+                                "requestId" to "sdk_request"
+                            ),
+                            body = JSONObject(
+                                SdkPreferences.json.encodeToString(
+                                    SaveAdUnitDataRequest.serializer(),
+                                    request
+                                )
+                            )
+                        ).data != null
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        if (failuresLeft-- <= 0) throw e
+                        false
+                    }
 
                 // ---- ad unit stats not yet synced, from every day but today ----
                 val list1 =
@@ -128,27 +161,12 @@
 
                     for (batch in batches) {
                         // There is one POST per batch. Ad-unit items go in the first list of
-                        // SaveAdUnitDataRequest and the second list stays empty. An error thrown
-                        // here skips all remaining batches, including every impression batch.
-                        val response = ApiClient.request(
-                            "https://hb.adsdk.example/user-module/v2/saveSDKAdUnitData",
-                            "POST",
-                            mapOf(
-                                "Content-Type" to "application/json",
-                                "Accept" to "application/json",
-                                "Connection" to "close",
-                                "requestId" to "sdk_request"
-                            ),
-                            body = JSONObject(
-                                SdkPreferences.json.encodeToString(
-                                    SaveAdUnitDataRequest.serializer(),
-                                    SaveAdUnitDataRequest(batch, emptyList())
-                                )
-                            )
-                        )
+                        // SaveAdUnitDataRequest and the second list stays empty. An error thrown by
+                        // send skips all remaining batches, including every impression batch.
+                        val accepted = send(SaveAdUnitDataRequest(batch, emptyList()))
                         // Only a non-null data field counts as accepted; otherwise the batch stays
                         // unsynced and the loop moves to the next batch.
-                        if (response.data != null) {
+                        if (accepted) {
                             // The throttle check compares against this refreshed timestamp on the
                             // next run.
                             AdStats.userData.timestamp = System.currentTimeMillis()
@@ -176,24 +194,10 @@
                     // This uses the same endpoint and headers as above, but the items fill the
                     // second list and the first is empty. Impression items are gathered from every
                     // ad unit of a day, whether or not that ad unit itself is synced.
-                    val response = ApiClient.request(
-                        "https://hb.adsdk.example/user-module/v2/saveSDKAdUnitData",
-                        "POST",
-                        mapOf(
-                            "Content-Type" to "application/json",
-                            "Accept" to "application/json",
-                            "Connection" to "close",
-                            "requestId" to "sdk_request"
-                        ),
-                        body = JSONObject(
-                            SdkPreferences.json.encodeToString(
-                                SaveAdUnitDataRequest.serializer(),
-                                SaveAdUnitDataRequest(emptyList(), batch)
-                            )
-                        )
-                    )
-                    // A null data field leaves these entries to be sent again on a later run.
-                    if (response.data != null) {
+                    val accepted = send(SaveAdUnitDataRequest(emptyList(), batch))
+                    // A null data field or a passed-over failure leaves these entries to be sent
+                    // again on a later run.
+                    if (accepted) {
                         AdStats.userData.timestamp = System.currentTimeMillis()
                         // The match is on the day's key, ad unit id and SSP name. Only the first
                         // match is marked.
